Binding a cell in the game boost grid repeats work the cell does not need. Every bind searches for the same child views again, reloads the icon, resets the name and reassigns the root's layout params, even when the recycled cell already has those values. This happens on the main thread while the user scrolls or the grid refreshes, so it costs frame time. A rebind should only touch what really differs from what the cell already shows. Icons, names, margins, remove button visibility and click behaviour must stay exactly as they are today.

onBind is the hot path of this presenter, because a grid calls it for each cell that scrolls into view and for each cell that is refreshed. Today it treats every call as if the cell were brand new. It finds game_item_root, then looks up game_icon, game_name and remove_button through viewHolder, with remove_button looked up twice in the same bind. It also writes the icon, the name and the margins without asking whether they changed.

The most wasteful statement is the last one before the EventBus registration, root.layoutParams = layoutParams. On Android, View.setLayoutParams always calls requestLayout, whatever the params contain. The margins depend only on whether the position is even or odd, so a cell recycled between two positions of the same parity gets the numbers it already has and still asks for a new layout pass.

Take a screen where 8 dp converts to 24 pixels, and a cell that moves from position 4 to position 6. At position 4 the cell gets leftMargin 24 and rightMargin 0. At position 6 the present code writes 24 and 0 again and reassigns the params, which requests a layout. With the comparison in place, both margins match and the assignment is skipped. If the same cell moves to position 7 instead, the wanted values are 8 and 24, the comparison fails, and the params are written as they are now.

That example shows an oddity that I keep on purpose. On odd positions the left margin is the plain number 8, not a converted 8 dp, although the present comment says that each margin is converted. Converting it would change how the grid looks, which does not belong in a performance change. I leave the value alone and correct the comment so that it describes both sides accurately.

For the margins I compare against the actual layoutParams and not against a remembered parity. The params are the real state, so the check stays correct if the layout file already supplies the same margins or if something else alters them between binds. The price is one dpToPx call per bind, which is as many as today and should be small next to a layout request. I also prefer this to keeping the converted margin in a field, because a stored pixel value could go stale if the display density changes.

The icon and the name need a different approach, because a resource id cannot be read back from an ImageView. I therefore remember the last iconResId and name that were written to the cell. If setImage ends in ImageView.setImageResource, which is probable, each call resolves the drawable again on the main thread. Setting the same text can likewise cause layout or drawing work for no visible gain. A refresh that binds the same game to the same cell now skips both calls.

I store the two values themselves and do not compare with the previous selectedItem. A GameBoost may be a shared object that is changed in place, and then the old and new references would be the same object and the comparison would hide a real change. With copies, a cell showing the name "Chess" that is bound to an item now named "Chess 2" still gets setText. If the icon id is unchanged, setImage alone is skipped. Each remembered value is assigned after the corresponding call, so a call that throws is not recorded as shown.

All of this state is only valid for one view. The presenter probably keeps the same itemView for its whole life, but I do not want correctness to depend on that. onBind therefore compares itemView by identity with the view it last prepared. When they differ, it finds the root again and clears the remembered icon, name and remove button. A presenter moved to another view thus starts fresh and writes everything once.

The empty cell case needs care with the order of steps. When model.data is null, the root becomes INVISIBLE and onBind returns before any listener is attached, and that has to remain so. For this reason the remove button is looked up and given its listener on the first non-empty bind, after selectedItem is set, and not in the per-view setup at the top. Hiding the root does not clear its icon or text, so the remembered values are still right when the cell is later filled again.

The remove button's visibility is still set on every non-empty bind from EditModeManager, because edit mode can change while a cell is unbound. The listener object is a single instance per presenter, so attaching it once per view is enough. The edit begin and edit end handlers reuse the same button, which spares each bound cell a lookup when edit mode toggles. I leave the two cell-wide listeners as they are, since setting them involves no search for a child view.

One limit is worth checking. The same resource id can resolve to a different drawable after a configuration change such as night mode. If the screen is recreated, the views are new and the icon is loaded again, which is probably what happens here. If the hosting activity handles such changes itself and keeps its views, a rebind would no longer refresh the icon.

A test should bind one view to positions 4 and 6 and confirm that the second bind does not request a layout because of the margins, then bind position 7 and check for 8 on the left and the converted value on the right. It should also rebind an identical item and see no second setImage or setText, and change only the name and see only setText. Finally, it should bind an empty cell first and then a game, and confirm that the remove button works and follows edit mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a game boost grid and handles its click, long-click and remove actions. onBind
- * stores the cell's GameBoost, sets its icon and name, and sets side margins by the cell's
- * position. It then registers the presenter on the EventBus. Edit-mode begin and end events then
+ * stores the cell's GameBoost and writes its icon, its name and the side margins for the cell's
+ * position, each only where it differs from what the cell already has. It then registers the
+ * presenter on the EventBus. Edit-mode begin and end events then
  * show or hide the remove button until onUnbind unregisters it.
  */
 package com.caldazo.avengers.presenter
@@ -30,6 +31,20 @@
      * relying on being attached only after that.
      */
     private var selectedItem: MarvelDBHelper.GameBoost? = null
+
+    /**
+     * The item view that the fields below belong to. They are reset when onBind sees another one.
+     */
+    private var cellView: View? = null
+
+    private lateinit var cellRoot: View
+
+    /** Looked up on the first non-empty bind, when its click listener is attached as well. */
+    private var cellRemoveButton: View? = null
+
+    /** The icon and name last written to the cell, or null if none has been written yet. */
+    private var shownIconResId: Int? = null
+    private var shownName: String? = null
 
     private val clickListener = View.OnClickListener { v ->
         scope.coroutineScope.launch {
@@ -66,7 +81,14 @@
     }
 
     override fun onBind(model: ListItem) {
-        val root = itemView.findViewById<View>(R.id.game_item_root)
+        if (cellView !== itemView) {
+            cellView = itemView
+            cellRoot = itemView.findViewById(R.id.game_item_root)
+            cellRemoveButton = null
+            shownIconResId = null
+            shownName = null
+        }
+        val root = cellRoot
         // Empty cells are hidden but keep their space, and they get no listeners and no EventBus
         // registration.
         if (model.data == null) {
@@ -76,26 +98,37 @@
         root.visibility = View.VISIBLE
         val item = model.data as MarvelDBHelper.GameBoost
         selectedItem = item
-        viewHolder.find(R.id.game_icon).setImage(item.iconResId)
-        viewHolder.find(R.id.game_name).setText(item.name)
+        if (shownIconResId != item.iconResId) {
+            viewHolder.find(R.id.game_icon).setImage(item.iconResId)
+            shownIconResId = item.iconResId
+        }
+        if (shownName != item.name) {
+            viewHolder.find(R.id.game_name).setText(item.name)
+            shownName = item.name
+        }
         viewHolder.setClickListener(clickListener)
-        viewHolder.find(R.id.remove_button)
-            .setVisibility(if (EditModeManager.instance().isEditing) View.VISIBLE else View.GONE)
-        viewHolder.find(R.id.remove_button).setClickListener(removeClickListener)
+        if (cellRemoveButton == null) {
+            val removeButton = viewHolder.find(R.id.remove_button)
+            removeButton.setClickListener(removeClickListener)
+            cellRemoveButton = removeButton.getView()
+        }
+        cellRemoveButton?.visibility =
+            if (EditModeManager.instance().isEditing) View.VISIBLE else View.GONE
         viewHolder.setLongClickListener(longClickListener)
         val position = model.extra as Int
         val layoutParams = root.layoutParams as RelativeLayout.LayoutParams
-        // Even positions get a left margin and odd positions get a right margin, each converted
-        // from 8 dp.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = ViewUtils.dpToPx(1f * 8, scope.context)
-            layoutParams.rightMargin = 0
-        } else {
-            layoutParams.leftMargin = 1 * 8
-            layoutParams.rightMargin =
-                ViewUtils.dpToPx(1f * 8, scope.context)
+        // Even positions get a left margin converted from 8 dp. Odd positions get that margin on
+        // the right, and 8 plain pixels on the left.
+        val sideMargin = ViewUtils.dpToPx(1f * 8, scope.context)
+        val isEven = position % 2 == 0
+        val leftMargin = if (isEven) sideMargin else 1 * 8
+        val rightMargin = if (isEven) 0 else sideMargin
+        // Assigning layoutParams always requests a layout, so it is done only for new margins.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin
+            layoutParams.rightMargin = rightMargin
+            root.layoutParams = layoutParams
         }
-        root.layoutParams = layoutParams
         EventBus.getDefault().register(this)
     }
 
@@ -106,9 +139,9 @@
     fun onEventMainThread(event: EventMessage) {
         // Event types other than these two are ignored.
         if (event.type == "game_boost_edit_begin") {
-            viewHolder.find(R.id.remove_button).setVisibility(View.VISIBLE)
+            cellRemoveButton?.visibility = View.VISIBLE
         } else if (event.type == "game_boost_edit_end") {
-            viewHolder.find(R.id.remove_button).setVisibility(View.GONE)
+            cellRemoveButton?.visibility = View.GONE
         }
     }
 }
